Each platform id in PlatformType is written twice, once on the public constant and again as a bare number in the private table that supplies names. Nothing ties the two together, so a mistyped or half-updated number still compiles, and the platform silently loses its name or gets another one's. Please make the constants the only place where an id is written down, and have single-id and list lookups share one rule for whether an id is known. Ids, names, result order, result types and the empty name for unknown or null ids must stay as they are.

The private enum PlatformName carries its own copy of every id. GARENA is 1 as a constant and 1 again as GARENA(1), FACEBOOK is 3 and FACEBOOK(3), and so on for seventeen entries. The comment above the enum admits the weakness, since it says each value must match its constant and leaves that to whoever edits the file.

The compiler cannot help with that. An entry argument such as 13 is just an Int, so EMAIL(12) compiles as happily as EMAIL(13). With that slip, getName(PlatformType.EMAIL) would search for 13, find no entry and return an empty string, and 12 would be called EMAIL. All the present values do agree with the names and numbers I know, so there is no wrong result to correct today. What I want to remove is the chance of one appearing the next time an id is added or changed.

The cure is to let each entry take its id from the constant of the same name, as in EMAIL(PlatformType.EMAIL). The qualifier matters: inside the enum a bare EMAIL would mean the entry and not the Int constant. A mismatch then has to look like EMAIL(PlatformType.VK), which is plain to a reviewer in a way that a wrong digit is not. I also put a short remark over the constants saying that the numbers stand only there and that a new one needs an entry to get a name.

I considered dropping the enum for a map from constant to string. That would swap one hand-kept copy for another, because every name would become a literal that could be misspelt. The enum already yields its names from its entries, so keeping it and replacing only the numbers leaves less to get wrong. Deriving the names from the constants by reflection would be far too much machinery for a table this small.

The second half concerns how an id is judged to be known. getName walks the entries and turns a miss into an empty string. toMap then calls getName for every id and throws out the pairs whose name is empty, so the empty string doubles as a signal for "no such entry". I would rather ask the enum directly. Its companion gets an index by value and a lookup called of, which returns the entry or null. getName converts null to an empty name at the very end, and toMap simply skips ids for which there is no entry.

Take the list [8, 2, 1]. Under the present lines toMap first builds 8 to GOOGLE, 2 to an empty string and 1 to GARENA, then filters the middle pair away and copies the rest into a LinkedHashMap, giving {8=GOOGLE, 1=GARENA}. Under the new lines 2 never becomes a pair: the lookup gives the entries GOOGLE and GARENA, and these go straight into the map, with the same {8=GOOGLE, 1=GARENA} as the outcome. For a single id, getName(8) is GOOGLE both ways, while getName(2) and getName(null) are both empty.

Some details of toMap need care. Its return type is inferred, and today it is the LinkedHashMap passed as destination, so I collect into a LinkedHashMap of Int to String explicitly and do not let the type widen to Map. Input order holds because entries are put in as they come. With duplicates such as [8, 8], the second put finds the key already there, so one GOOGLE pair remains in its first position. An empty list still gives an empty map.

The order of the enum entries must not be tidied up along the way. The description that follows toMap promises a scan in declaration order, and the entries do not follow the order of the constants: TIKTOK comes before SYSTEM, and APPLE is last. I leave them as they stand and say in the enum's comment that the order counts. One subtle difference is that the index keeps the last entry for a repeated id where the scan takes the first, but all seventeen ids are distinct, so no lookup changes. Speed is not a motive here either, as a scan of seventeen entries costs next to nothing.

The constants keep their names and values, so Kotlin callers that pass PlatformType.GUEST and Java callers that pass PlatformType.INSTAGRAM are untouched. A constant added without an entry will still get an empty name; this work does not close that gap, hence the remark over the constants. A test should pin the name of every constant, the empty result for 2 and null, and toMap for [8, 2, 1] and for a list with duplicates, comparing the order of keys as well as the contents.

@@ -1,6 +1,7 @@
 /*
  * Declares integer platform ids as constants of a source-only annotation and turns ids into names
- * through a private enum that mirrors every constant; ids without an entry get an empty name.
+ * through a private enum whose entries take their ids from those constants; ids without an entry
+ * get an empty name.
  */
 package com.ixtefen.sdk.android.model
 
@@ -18,6 +19,8 @@
 )
 annotation class PlatformType {
     companion object {
+        // The numbers are written down only here; a new constant also needs an entry in
+        // PlatformName, otherwise its name stays empty.
         const val GARENA = 1
         const val FACEBOOK = 3
         const val GUEST = 4
@@ -42,16 +45,15 @@
          * nothing.
          */
         fun getName(platformType: Int?) =
-            PlatformName.entries.firstOrNull { platformType?.let { type -> it.value == type } == true }?.name.orEmpty()
+            PlatformName.of(platformType)?.name.orEmpty()
 
         /**
          * Keeps input order and drops unknown ids, so [8, 2, 1] becomes {8=GOOGLE, 1=GARENA};
          * duplicate ids collapse into one key.
          */
         fun toMap(platforms: List<Int>) = platforms.asSequence()
-            .associateWith { getName(it) }
-            .filterValues { it.isNotEmpty() }
-            .toMap(LinkedHashMap())
+            .mapNotNull { PlatformName.of(it) }
+            .associateTo(LinkedHashMap<Int, String>()) { it.value to it.name }
 
         /**
          * Scans every enum entry in declaration order, so UNKNOWN (0) is included whenever the
@@ -62,26 +64,36 @@
             .associate { it.value to it.name }
 
         /**
-         * Entry names are the returned names, so each value must match its constant.
+         * Entry names are the returned names, so each entry takes its id from the constant of the
+         * same name. The order of the entries counts for scans in declaration order.
          */
         private enum class PlatformName(val value: Int) {
-            UNKNOWN(0),
-            GARENA(1),
-            FACEBOOK(3),
-            GUEST(4),
-            VK(5),
-            LINE(6),
-            HUAWEI(7),
-            GOOGLE(8),
-            TWITTER(11),
-            EMAIL(13),
-            GOOGLE_PLAY_GAMES(14),
-            TIKTOK(-2),
-            SYSTEM(-1),
-            WHATSAPP(-3),
-            TELEGRAM(-4),
-            INSTAGRAM(-5),
-            APPLE(10),
+            UNKNOWN(PlatformType.UNKNOWN),
+            GARENA(PlatformType.GARENA),
+            FACEBOOK(PlatformType.FACEBOOK),
+            GUEST(PlatformType.GUEST),
+            VK(PlatformType.VK),
+            LINE(PlatformType.LINE),
+            HUAWEI(PlatformType.HUAWEI),
+            GOOGLE(PlatformType.GOOGLE),
+            TWITTER(PlatformType.TWITTER),
+            EMAIL(PlatformType.EMAIL),
+            GOOGLE_PLAY_GAMES(PlatformType.GOOGLE_PLAY_GAMES),
+            TIKTOK(PlatformType.TIKTOK),
+            SYSTEM(PlatformType.SYSTEM),
+            WHATSAPP(PlatformType.WHATSAPP),
+            TELEGRAM(PlatformType.TELEGRAM),
+            INSTAGRAM(PlatformType.INSTAGRAM),
+            APPLE(PlatformType.APPLE);
+
+            companion object {
+                private val byValue = entries.associateBy { it.value }
+
+                /**
+                 * The entry for the id, or null when the id is null or has no entry.
+                 */
+                fun of(value: Int?) = value?.let { byValue[it] }
+            }
         }
     }
 }
